Once a search is running, the view model offers no way to stop it or replace it. Calling startSearch again while the job is active does nothing, so a screen that wants to retry or refresh the search has to wait for the current job to finish. Callers also have no way to ask whether a search is in progress.

Callers should be able to cancel the running search, restart it in one call, and check whether one is active. Clearing the view model should also stop any search that is still running.

Today the only entry point for searching is startSearch. It reads searchJob and returns early if that job exists and isActive() is true. Otherwise it launches a new coroutine through CoroutineLauncher2.launch$default and stores the result in searchJob. The guard stops duplicate searches, which is useful. It also means a running search cannot be replaced. Nothing in the class cancels searchJob, nothing clears it, and nothing exposes whether it is active. onCleared only cancels the ScheduleOptions holder in searchFlow and then calls the base cleanup.

The gap follows from that guard. If the job is stuck, or the user asks for a fresh search, a second startSearch call is a no-op. The caller cannot end the running job because the class gives it no way to. searchJob is a public field, so a caller could reach in and cancel it. That would spread the job's lifecycle across other classes, and it is exactly the awkwardness this class should hide.

I am adding three small public methods and leaving startSearch's contract alone. isSearchRunning returns the same condition startSearch already tests: the job is non-null and active. startSearch then calls isSearchRunning in place of its inline check, so the two cannot drift apart. cancelSearch takes the current job, sets searchJob to null, and cancels the job if it was active. It returns true only when it actually stopped something. restartSearch calls cancelSearch and then startSearch.

I considered giving startSearch a force flag. That would change a method other code may already call, and a separate restart method keeps the existing signature working unchanged. I also considered having restart wait for the old job to finish before launching. That is not needed. Job.cancel moves the job into the cancelling state at once, isActive() reports false right away, and so startSearch's guard lets the new launch through. The old coroutine still unwinds cooperatively, but searchJob already points at the new job, so the old one no longer matters to the view model.

The cancel call needs care from Java. Job has a cancel that takes a CancellationException, plus hidden deprecated overloads that Java can still see. A bare null argument would still resolve to the CancellationException overload, since it is the most specific one. I pass null cast to java.util.concurrent.CancellationException, which is the type the coroutines library aliases. That picks the current overload and uses its default cancellation cause.

onCleared now calls cancelSearch before cancelling searchFlow and before super.onCleared(). The scope returned by ScopeProvider.get is probably tied to the view model and cancelled by the base cleanup anyway. Even so, stopping the search explicitly makes the order certain, and it leaves searchJob null after clearing. The class header comment describes startSearch and onCleared, so I am updating it to mention restarting and the cancelled search. The comment above startSearch gets a pointer to restartSearch. The comment inside startSearch about a null or inactive job being replaced stays true.

Edge cases:
- cancelSearch with searchJob null returns false and does nothing else.
- With a completed job, cancelSearch returns false but still sets the field to null, which is harmless because startSearch would replace that job anyway.
- restartSearch on a fresh instance behaves exactly like startSearch.
- Calling cancelSearch twice on an active job returns true the first time and false the second.

Two concrete cases compare current and new behaviour. First, take a view model whose constructor-launched search job A is still active:
- Today, startSearch() returns immediately and A keeps running.
- After the change, restartSearch() cancels A. isActive() is now false, searchJob is briefly null, and startSearch then stores a new job B. isSearchRunning() returns true because of B.
Second, take a view model that has been cleared while A is active:
- Today, A is stopped only by the base class, if at all.
- After the change, cancelSearch returns true during onCleared and searchJob ends up null.

A test should pin down several things:
- startSearch alone still does not replace an active job.
- restartSearch leaves a different job in searchJob and the old job cancelled.
- cancelSearch returns true only for an active job.
- isSearchRunning tracks the job state.
- After onCleared, searchJob is null and the earlier job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps a state flow seeded with a button model, starts a search coroutine during
  * construction, and launches a second coroutine on the IO context from coroutineDispatchers.
- * startSearch refuses to start another job while the current one is active, and onCleared cancels
- * the ScheduleOptions holder before the base cleanup. buildSearchText turns a length into an
+ * startSearch refuses to start another job while the current one is active, restartSearch cancels
+ * the active job and launches a fresh one, and onCleared cancels the running search and the
+ * ScheduleOptions holder before the base cleanup. buildSearchText turns a length into an
  * analytics event and returns what searchRepository.build makes of it.
  */
 package app.core;
@@ -67,6 +68,7 @@
 
     @Override
     public final void onCleared() {
+        cancelSearch();
         this.searchFlow.cancel();
         super.onCleared();
     }
@@ -81,14 +83,36 @@
         return this.searchRepository.build(analyticsEvent);
     }
 
-    // Starts a new search job unless one is still running.
+    // Starts a new search job unless one is still running; restartSearch replaces a running one.
     public final void startSearch() {
         // A null job, as on the first call, or one that is no longer active is replaced, and the
         // new job overwrites the old reference.
-        kotlinx.coroutines.Job runningJob = this.searchJob;
-        if (runningJob != null && runningJob.isActive()) {
+        if (isSearchRunning()) {
             return;
         }
         this.searchJob = CoroutineLauncher2.launch$default(ScopeProvider.get(this), new SearchLambda(this, 0), null, null, new CoroutineTask4(this, null, 6), 14);
     }
+
+    // Reports whether a search job is currently running.
+    public final boolean isSearchRunning() {
+        kotlinx.coroutines.Job runningJob = this.searchJob;
+        return runningJob != null && runningJob.isActive();
+    }
+
+    // Cancels the running search job, if any, and forgets it. Returns true when a job was active.
+    public final boolean cancelSearch() {
+        kotlinx.coroutines.Job runningJob = this.searchJob;
+        this.searchJob = null;
+        if (runningJob == null || !runningJob.isActive()) {
+            return false;
+        }
+        runningJob.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    // Drops any running search job and starts a fresh one in its place.
+    public final void restartSearch() {
+        cancelSearch();
+        startSearch();
+    }
 }
